The family picker forgets what the user chose. Every refresh rebuilds the rows and reports the first family again, so anyone who switched to another family circle is silently switched back whenever the screen refreshes. The popup also gives no hint of which family is current. A tap on the family that is already current still fires a fresh selection and analytics event. Rows are matched to families by position in the manager's list instead of by what they display. The picker should keep and mark the current family across refreshes, and expose it to screens.

Today the controller holds no notion of a current family at all. The listener's onSuccess builds the rows from result and then, whenever the list is not empty, calls performSelected with BBSFamilyManager.getInstance().getLocalFamilys().get(0). The first family is reported after every successful refresh, whatever the user picked before. performSelected only forwards the family to mSelectorListener and logs the "family_change" event. Nothing is stored, so a later refresh has nothing to compare against.

The screens that use this picker make this a real problem. They build the controller once and, at least in the family circle screen, call onRefresh again later, probably after joining or leaving a circle. Suppose the manager holds two families, "Home" first and "Grandma" second, and the user has tapped "Grandma". The next onRefresh returns the same two families, and onSuccess reports "Home". The screen then reloads the wrong circle even though the user never asked for that. The fix is to remember the family last reported and to prefer it when a refresh brings back a list that still contains it.

The second weakness is how a row maps back to a family. addUsers tags each row with a running counter, and onClick casts that tag to Integer and indexes into getLocalFamilys(). The rows, however, are built from the result list passed to addUsers. The two lists are probably the same object in practice, but nothing here ties them together. If the manager's local list were reordered or shorter than the rendered rows, a tap would report a different family or fail on the index. I want the row to carry the family it shows, so a tap reports exactly what the user saw. The tag key R.id.user_selector_item stays. Only the value changes from an index to the Family, and that tag is read nowhere but onClick in this class.

For the same reason, the default choice in onSuccess is taken from result rather than from getLocalFamilys(). That way the rows and the reported family come from one list. When the previous choice is still present, the matching element of result is reported. This matters because the listener then receives the fresh object from the new list, not a stale one from before the refresh.

Keeping a selection across refreshes needs a way to recognise the same family in a new list. The only attribute of Family this class touches is name, which is also the only thing the rows display, so users already tell families apart by name. I compare by identity first and then by a non-null equal name. I considered relying on Family.equals, but I cannot count on it being overridden. Plain identity would fail whenever the manager builds new objects on each fetch, which clear() followed by getFamilys strongly suggests. Two circles with the same name would be indistinguishable under this rule, but they are already indistinguishable to the user in the popup.

When the previous choice is gone, for example after leaving "Grandma" so that the refresh returns only "Home", onSuccess falls back to the first element, as it does today. An empty result still reports null, and that null also clears the stored selection. At the very first refresh nothing is stored yet, so the first family is reported exactly as now. The only difference a screen sees on refresh is which family it receives when its earlier choice survived.

I keep reporting the restored family to the listener on every successful refresh, rather than staying quiet because nothing changed. The screens probably use onSelected as their signal to load data, and a refresh is exactly when they want that. The analytics event is logged in performSelected as before, so refreshes log it as often as they do now.

Marking the current row is done in one place. performSelected stores the family first and then walks llUsers. Each row whose tagged family matches the stored one gets setSelected(true), and so does its tvName. The name is also set in bold, with Typeface.NORMAL on every other row. The bold face gives a visible cue even when the row layout has no selector drawable. setSelected lets a layout that does have one react without further code. This needs an import of android.graphics.Typeface. Because addUsers runs before performSelected in onSuccess, freshly built rows are always marked right after a refresh.

In onClick, the family row branch still dismisses the popup first, then reads the Family from the tag. If the tapped family is the one already current, it stops there. Today such a tap reports the same family again and logs another change event, which is noise for both the screen and the analytics. Any other family goes through performSelected as before. A tag that is not a Family leaves the handler after dismissing, instead of throwing a ClassCastException. That cannot happen for rows this class builds. The title branch is untouched.

Screens currently have no way to ask which family the picker considers current, even though they show the picker's anchor and react to its choice. I add getSelectedFamily, which returns the stored family or null. I also add setSelectedFamily for a screen that already knows its circle, for instance from saved state, and wants the popup to mark it without a round trip through the listener. That method resolves the given family against getLocalFamilys(), so the stored object is the one the rows carry when it is present. It then updates the row marks and deliberately reports nothing. A later refresh keeps that family if the fetched list contains it.

Some things stay exactly as they are. The constructor still refreshes immediately. show still checks getLocalFamilys() for emptiness and shows the same toast text. onError still does nothing, so existing rows and the stored selection survive a failed fetch. The FamilySelectorListener interface is unchanged, so the anonymous listeners in both activities compile as they do now. The counter variable in addUsers disappears because the index is no longer used. The comments that described index tags and the first-family default are rewritten to match the new behaviour.

One edge case is a stored family whose name is null. Such a family matches only itself by identity, so a refresh that returns new objects will not find it and falls back to the first family. That is the same result the user gets today, so nothing is lost. Another edge case is calling setSelectedFamily(null). This simply clears the marks, and the next refresh then reports the first family.

A test should pin down four things. With families "Home" and "Grandma" and "Grandma" selected, a refresh returning new objects with the same names reports the new "Grandma" object. A refresh returning only "Home" reports "Home". An empty refresh reports null and getSelectedFamily then returns null. A tap on the row of the current family calls neither onSelected nor the analytics event, while a tap on another row reports that row's own Family even when getLocalFamilys() is ordered differently from the rendered rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
 
 	
 	private FamilySelectorListener mSelectorListener;
+	
+	// The family last reported to the listener (or set by the screen). A refresh keeps it when
+	// the new list still holds it, and its row is marked in the popup.
+	private Family mSelectedFamily;
 	
 	public FamilySelectorController(Activity ctx, FamilySelectorListener selectorListener) {
 		super(ctx, null);
@@ -84,14 +89,33 @@
 		BBSFamilyManager.getInstance().getFamilys(mFamilyListener);
 	}
 	
+	/**
+	 * Returns the family currently chosen in the picker, or null when there is none.
+	 */
+	public Family getSelectedFamily() {
+		return mSelectedFamily;
+	}
+	
+	/**
+	 * Marks the given family as current without reporting it to the listener. The family is
+	 * matched against the manager's local list so that its row is marked in the popup.
+	 */
+	public void setSelectedFamily(Family family) {
+		Family found = findFamily(BBSFamilyManager.getInstance().getLocalFamilys(), family);
+		mSelectedFamily = found != null ? found : family;
+		updateRowStates();
+	}
+	
 	BBSFamilyManager.FamilyListener mFamilyListener = new BBSFamilyManager.FamilyListener() {
 		@Override
 		public void onSuccess(List<Family> result) {
 			addUsers(result);
 			if (!ListUtil.isListEmpty(result)) {
-				// The first family is taken from the manager's local list rather than from result
-				// and is reported as the default choice; an empty result reports null.
-				performSelected(BBSFamilyManager.getInstance().getLocalFamilys().get(0));
+				// The previous choice is kept when the refreshed list still holds it; otherwise the
+				// first family of the same list the rows were built from becomes the default
+				// choice. An empty result reports null.
+				Family kept = findFamily(result, mSelectedFamily);
+				performSelected(kept != null ? kept : result.get(0));
 			} else {
 				performSelected(null);
 			}
@@ -103,17 +127,16 @@
 	};
 	
 	private void addUsers(List<Family> familys){
-		int counter = 0;
 		llUsers.setOrientation(LinearLayout.VERTICAL);
 		// The rows are rebuilt from scratch on each successful refresh.
 		llUsers.removeAllViews();
 		for (Family sub:familys) {
 			View v = LayoutInflater.from(llUsers.getContext()).inflate(R.layout.family_member_selector_item, null);
-			// The tag is the row's position, which onClick uses as an index into the manager's
-			// local list.
-			v.setTag(R.id.user_selector_item, counter++);
-			LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(v, R.id.tvName, TextView.class));
-			ViewUtils.getViewForClsInParent(v, R.id.tvName, TextView.class).setText(sub.name);
+			// The tag is the family the row shows, so a tap reports exactly what was rendered.
+			v.setTag(R.id.user_selector_item, sub);
+			TextView tvName = ViewUtils.getViewForClsInParent(v, R.id.tvName, TextView.class);
+			LayoutUtils.setTextSizeForSp(tvName);
+			tvName.setText(sub.name);
 			llUsers.addView(v);
 			v.setOnClickListener(this);
 		}
@@ -159,17 +182,27 @@
 			dismiss();
 			break;
 		default:
-			// Any click other than the title comes from a family row, whose tag holds that row's
-			// index.
+			// Any click other than the title comes from a family row, whose tag holds the family
+			// that row shows.
 			dismiss();
-			int index = (Integer) v.getTag(R.id.user_selector_item);
-			performSelected(BBSFamilyManager.getInstance().getLocalFamilys().get(index));
+			Object tag = v.getTag(R.id.user_selector_item);
+			if (!(tag instanceof Family)) {
+				break;
+			}
+			Family family = (Family) tag;
+			// Picking the family that is already current only closes the popup.
+			if (isSameFamily(family, mSelectedFamily)) {
+				break;
+			}
+			performSelected(family);
 			break;
 		}
 	}
 	
 
 	private void performSelected(Family family) {
+		mSelectedFamily = family;
+		updateRowStates();
 		if (mSelectorListener != null) {
 			mSelectorListener.onSelected(family);
 		}
@@ -177,6 +210,45 @@
 		MobclickAgent.onEvent(mContext, "family_change");
 	}
 	
+	// Marks the row of the current family as selected and in bold; all other rows are plain.
+	private void updateRowStates() {
+		for (int i = 0; i < llUsers.getChildCount(); i++) {
+			View row = llUsers.getChildAt(i);
+			Object tag = row.getTag(R.id.user_selector_item);
+			boolean selected = tag instanceof Family && isSameFamily((Family) tag, mSelectedFamily);
+			row.setSelected(selected);
+			TextView tvName = ViewUtils.getViewForClsInParent(row, R.id.tvName, TextView.class);
+			if (tvName != null) {
+				tvName.setSelected(selected);
+				tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+	
+	// Returns the element of familys that stands for target, or null when there is none.
+	private static Family findFamily(List<Family> familys, Family target) {
+		if (target == null || familys == null) {
+			return null;
+		}
+		for (Family family : familys) {
+			if (isSameFamily(family, target)) {
+				return family;
+			}
+		}
+		return null;
+	}
+	
+	// Families are refetched as new objects, so the name the rows show identifies them.
+	private static boolean isSameFamily(Family a, Family b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.name != null && a.name.equals(b.name);
+	}
+	
 	
 	@Override
 	protected String getTag() {
